When a call ends, the call-state receiver casts the presenter's activity to BaseActivity without checking. If that activity is not a BaseActivity, or is gone while the tracked current activity is also null, the exception escapes `onReceive` on the main thread and takes the app down. A failed call-state check should mean "do not resume playback", not a crash.

The receiver reacts to phone-state broadcasts. On `CALL_STATE_IDLE` it decides whether to post a RESUME `PlayEvent`. It does that with one condition: `SingletonManager.get(ActivityContext.class).getCurrentActivity() == getActivity() && ((BaseActivity) getActivity()).resumed`. The cast is unconditional. Any host activity that matches the current activity but does not extend BaseActivity throws a ClassCastException. A null `getActivity()` that happens to equal a null current activity passes the equality test, the cast of null succeeds, and reading `resumed` throws a NullPointerException. Either way the exception is raised inside `onReceive`. A broadcast receiver has no caller to absorb that, so the process dies just because a phone call ended.

This presenter is added from DetailLoadPresenter. The detail screens it lands in are probably BaseActivity subclasses today. Still, nothing in the presenter enforces that, and the comment in the IDLE branch calls out the cast as a known assumption. The right behaviour when the host cannot report its resumed state is to treat it as not in the foreground. The comment's intent is already "do not restart playback unless we are sure the screen is visible", so declining to resume is the conservative result.

I can think of two approaches. One wraps the whole switch in a try/catch. That would also swallow unrelated failures from `EventBus.post` or `getCallState`, and it hides the real condition. The other makes the foreground check explicit and type-safe, and I prefer it. I will move the condition into a small private method, `isHostActivityInForeground`. It first checks `getActivity() instanceof BaseActivity`, which rejects both null and foreign activity types. Only then does it compare against the tracked current activity and read `resumed`. The `IDLE` branch becomes a single call, which also keeps the anonymous receiver readable. No new import is needed because BaseActivity, SingletonManager and ActivityContext are already imported. The RINGING branch and the default branch are untouched. The IDLE branch comment's remark that `getActivity()` is cast to BaseActivity in the receiver becomes untrue, so I will trim it and document the fallback on the new method instead.

Take a concrete case: the host is a plain Activity that is both current and resumed, and the line goes idle. Today that throws ClassCastException inside `onReceive`. With the new check, `instanceof` fails, the method returns false, and no RESUME event is posted. In the normal case, where the host is a BaseActivity, is current and has `resumed` true, both versions post exactly one RESUME event for `photo.mEntity`. Where it is a BaseActivity but not current, both post nothing.

A test should drive `onReceive` with a stubbed TelephonyManager reporting `CALL_STATE_IDLE` in three setups. The first is a non-BaseActivity host, where it asserts no exception and no event. The second is a null activity with a null current activity, where it asserts the same. The third is a resumed BaseActivity that is current, where it asserts one RESUME event.

@@ -56,9 +56,8 @@
               case TelephonyManager.CALL_STATE_IDLE:
                 // Resume is sent only when this presenter's activity is the current one and is
                 // resumed, so a call ending while the screen is in the background does not restart
-                // playback; getActivity() is cast to BaseActivity here.
-                if (SingletonManager.get(ActivityContext.class).getCurrentActivity() == getActivity()
-                        && ((BaseActivity) getActivity()).resumed) {
+                // playback.
+                if (isHostActivityInForeground()) {
                   EventBus.post(new PlayEvent(photo.mEntity, PlayEvent.Status.RESUME));
                 }
                 break;
@@ -80,5 +79,19 @@
     getContext().unregisterReceiver(callStateReceiver);
   }
 
+  /**
+   * Returns whether this presenter's activity is the current activity and is resumed. A missing
+   * activity, or one that is not a BaseActivity and so cannot report its resumed state, is treated
+   * as not in the foreground rather than failing inside the broadcast receiver.
+   */
+  private boolean isHostActivityInForeground() {
+    if (!(getActivity() instanceof BaseActivity)) {
+      return false;
+    }
+    BaseActivity activity = (BaseActivity) getActivity();
+    return SingletonManager.get(ActivityContext.class).getCurrentActivity() == activity
+        && activity.resumed;
+  }
+
   private BroadcastReceiver callStateReceiver;
 }
